The renderer can only show the source texture exactly as it is stored. Its texture coordinates are fixed in the constructor, so a caller cannot rotate the image by a quarter turn or mirror it. Camera frames usually need one or both, for example for sensor orientation or a mirrored front-camera preview. draw() and renderToTexture() should both be able to render the texture rotated by any multiple of 90 degrees and flipped horizontally and/or vertically, chosen at runtime. A renderer left at its defaults must give exactly the output it gives today.

Right now the constructor fills two direct float buffers and never touches them again. mGLCubeBuffer holds the four clip-space corners in strip order: bottom-left, bottom-right, top-left, top-right. mGLTextureBuffer holds the matching texture coordinates {0,0, 1,0, 0,1, 1,1}, so every corner samples the same corner of the source. The comment above that array says it outright: the image is not flipped. Nothing in the class can change those coordinates afterwards, so every frame comes out in the texture's own orientation.

For a camera recording pipeline that is a real gap. A rotated sensor or a front camera that should look like a mirror needs a different mapping from screen corners to texture corners. Today a caller would have to write a second shader pair with the transform built in, or copy the class. The constructor that takes a custom shader pair does not help, because the coordinates the shader receives are still the fixed ones.

Rotation and mirroring can both be expressed as a change to the texture coordinates alone, so the fix is to make mGLTextureBuffer recomputable. The buffer is final, but only the reference is final. Its contents can be rewritten and its position reset to 0, which is what glVertexAttribPointer needs. The shaders stay untouched, and so does the vertex buffer. The clip-space quad still covers the whole viewport, and only what each corner samples changes.

I considered passing a rotation into the vertex shader as a uniform or a matrix, since the program already has one uniform looked up by name. That would break the contract stated on the two-argument constructor. Any custom shader pair only has to declare position, texcoord and yuvTexSampler, and a new required uniform would make existing custom shaders fail the location check. Rewriting four coordinate pairs on the CPU costs nothing next to a frame, and it keeps every shader working unchanged.

The mapping is built from the screen side. Each pair in the unrotated table is also the normalised screen position of its vertex. For each vertex I take that (u, v), first apply the mirror flags (u becomes 1 − u for horizontal, v becomes 1 − v for vertical), then apply one quarter-turn step per 90 degrees: (u, v) goes to (1 − v, u). That step is the inverse of turning the image clockwise about the centre, so what the screen shows is the source turned clockwise. Because the flips act on screen coordinates before the turn, they mirror the picture as it finally appears, which is what someone asking for a mirrored preview expects. The neutral table becomes a named constant so the computation has a fixed starting point, and the constructor calls the same routine instead of filling an inline array.

Two examples with concrete values. With rotation 0 and no flips, the routine returns {0,0, 1,0, 0,1, 1,1}, exactly the array the constructor writes today. That is why an untouched renderer keeps its current output. With rotation 90 and no flips, bottom-left (0,0) becomes (1,0), bottom-right (1,0) becomes (1,1), top-left (0,1) becomes (0,0) and top-right (1,1) becomes (0,1). So the screen's top-left now shows the source's bottom-left, and the source's left edge runs along the top: a clockwise quarter turn. A horizontal flip alone gives {1,0, 0,0, 1,1, 0,1}, which swaps left and right and keeps up and down.

The rotation setter accepts any multiple of 90 and normalises it into 0..359 with ((degrees % 360) + 360) % 360. A caller can then pass -90 and get 270, or 450 and get 90, instead of tracking the range itself. Anything that is not a multiple of 90 after normalising throws IllegalArgumentException with the value it was given. A 45-degree request cannot be shown by reshuffling four corners, and ignoring it silently would hide a caller's mistake. The flip setter takes both booleans together, so one call sets the full mirror state and the buffer is recomputed once.

Both setters rewrite a buffer that GL reads during glDrawArrays. They are meant to be called on the thread that draws, the same thread the constructor already requires. I state that in their comments rather than adding locking, because the class has no threading of its own and every other method already assumes the GL thread. The setters make no GL calls, so they do not need a current context.

While I am in here, the body of draw() and the middle of renderToTexture() are the same twenty-odd lines. They differ only in which texture id is bound on unit 0 and in a couple of comments. With orientation now part of the state both paths read, keeping two copies invites one of them to drift, so I move the shared sequence into one private method that takes the texture id. That method binds the program, points the two attributes at the buffers, binds the texture on GL_TEXTURE0, sets the sampler to 0, draws the strip, then disables both arrays and unbinds the texture. draw() keeps setting the viewport first. renderToTexture() keeps the order viewport, attach the destination as GL_COLOR_ATTACHMENT0, draw, detach. The GL call order each public method issues is the same as before. The Chinese step comments and the cleanup comments move with the code.

The hot-patch redirect check stays at the top of draw, release and renderToTexture exactly as it is, so a redirected call still returns before any GL state is touched. The new setters and private helpers get no redirect check, and of them only drawQuad makes GL calls, reached from draw and renderToTexture after their checks.

Some edge cases: a rotation of 90 or 270 does not swap width and height. The viewport is still whatever the caller passes, so a non-square source turned a quarter into a viewport of the same shape will stretch. Choosing destination dimensions stays the caller's job, and I say so on the rotation setter. Setting the same rotation twice just rewrites identical values. Rotation 180 with both flips gives back the neutral table, since each of the 180-degree turn and the double mirror sends (u, v) to (1 − u, 1 − v).

Nothing outside the class has to change. The constructors, draw, renderToTexture and release keep their signatures and behaviour. The protected fields keep their names, so subclasses still compile. The new state is private, and the new constant is private too.

The class comment and the renderToTexture comment should mention that output follows the chosen orientation. The constructor comment about the texture coordinates is reworded, because the coordinates are no longer a literal array there.

A test should pin down that a freshly built renderer's coordinates equal {0,0, 1,0, 0,1, 1,1}. It should also check the 90-degree table above, the horizontal-flip table, that -90 and 270 produce the same coordinates, that 45 throws, and that rotation 180 with both flips gives the neutral table again. Reading the buffer after each setter also checks that its position is back at 0.

@@ -4,7 +4,8 @@
  * and looks up its attribute and uniform locations, so it needs a current GL context on the
  * calling thread. draw() renders to whatever surface is current, and renderToTexture() renders
  * into a destination texture on the bound framebuffer. Both reuse the same program and buffers,
- * and release() deletes the program.
+ * and release() deletes the program. The source can be rotated by quarter turns and mirrored;
+ * both paths sample through the same texture coordinates, so they always agree on orientation.
  */
 package com.tortavio.songstudio.recording.camera.service.egl.core;
 
@@ -50,6 +51,17 @@
 	    "}\n";
 	
 	/**
+	 * Texture coordinates for the unrotated, unmirrored image, in the same strip order as the
+	 * vertices. Each pair is also the normalised screen position of its vertex.
+	 */
+	private static final float[] TEXTURE_NO_ROTATION = {
+	        0, 0,
+	        1, 0,
+	        0, 1,
+	        1, 1,
+	};
+	
+	/**
 	 * Direct, native-order buffers, because GL reads these client-side arrays during glDrawArrays.
 	 */
 	private final FloatBuffer mGLCubeBuffer;
@@ -60,6 +72,12 @@
     protected int mGLVertexCoords;
     protected int mGLTextureCoords;
     protected int mGLUniformTexture;
+    
+    // Orientation applied through mGLTextureBuffer: clockwise degrees in 0..359, a multiple of 90,
+    // plus mirroring of the picture as it appears after rotation.
+    private int mRotation = 0;
+    private boolean mFlipHorizontal = false;
+    private boolean mFlipVertical = false;
     
     public SurfaceRender() {
     	this(VERTEX_SHADER, FRAGMENT_SHADER_EXT);
@@ -85,15 +103,9 @@
 		mGLCubeBuffer.put(VERTICE).position(0);
 		
 		mGLTextureBuffer = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		// Matched to the vertices, so texture coordinate (0,0) lands on the bottom-left corner and
-		// the image is not flipped.
-		float TEXVERTICE[] = {
-	        0, 0,
-	        1, 0,
-	        0, 1,
-	        1, 1,
-	    };
-		mGLTextureBuffer.put(TEXVERTICE).position(0);
+		// Starts with no rotation and no mirroring, so texture coordinate (0,0) lands on the
+		// bottom-left corner until the caller asks for another orientation.
+		updateTextureCoords();
     	
     	// A result of 0 means compiling or linking failed, and the constructor throws instead of
     	// keeping an unusable object.
@@ -121,15 +133,77 @@
     	}
 		//设置OpenGL Viewport大小
     	GLES20.glViewport(0, 0, width, height);
+    	drawQuad(textureId);
+    }
+    
+    /**
+     * Sets the clockwise rotation of the drawn image. Any multiple of 90 is accepted and normalised
+     * into 0..359, so -90 means 270; other values throw IllegalArgumentException. The viewport is
+     * not swapped for 90 or 270, so the caller picks destination dimensions to match. Call on the
+     * drawing thread.
+     */
+    public void setRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        mRotation = normalized;
+        updateTextureCoords();
+    }
+    
+    /**
+     * Mirrors the drawn image left-right and/or top-bottom, as it appears after rotation. Call on
+     * the drawing thread.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        mFlipHorizontal = horizontal;
+        mFlipVertical = vertical;
+        updateTextureCoords();
+    }
+    
+    public void release() {
+    	if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5348, new Class[0], Void.TYPE).isSupported) {
+    		return;
+    	}
+    	Log.d(TAG, "deleting program " + mGLProgId);
+    	GLES20.glDeleteProgram(mGLProgId);
+        // Marks the program handle as deleted after glDeleteProgram.
+        mGLProgId = -1;
+    }
+    
+    /**
+     * Writes srcTex into dtsTex through the framebuffer the caller has bound to GL_FRAMEBUFFER;
+     * width and height set the viewport in the destination. The copy follows the rotation and
+     * mirroring set on this renderer, exactly as draw does.
+     */
+    public void renderToTexture(int srcTex, int dtsTex, int width, int height) {
+    	if (PatchProxy.proxy(new Object[]{new Integer(srcTex), new Integer(dtsTex), new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 5346, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+    		return;
+    	}
+    	GLES20.glViewport(0, 0, width, height);
+		
+    	// The destination becomes colour attachment 0 for the length of this draw only.
+    	GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+    			GLES20.GL_TEXTURE_2D, dtsTex, 0);
+    	drawQuad(srcTex);
+    	// Detaching the destination leaves the framebuffer with no colour texture, so dtsTex can
+    	// then be sampled elsewhere.
+    	GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+    			GLES20.GL_TEXTURE_2D, 0, 0);
+    }
+    
+    /**
+     * Draws the quad sampling textureId on unit 0 and restores attribute and texture state. The
+     * caller sets the viewport and any framebuffer attachment first.
+     */
+    private void drawQuad(int textureId) {
     	// 在draw时，激活特定的program
     	GLES20.glUseProgram(mGLProgId);
     	//顶点数组配置 - 这里配置的信息，将在DrawArray时被传给Vertex Shader的变量
-    	GLES20.glVertexAttribPointer(mGLVertexCoords, 2, GLES20.GL_FLOAT, false, 0, mGLCubeBuffer); 
-    	// set the vertex attribute
+    	GLES20.glVertexAttribPointer(mGLVertexCoords, 2, GLES20.GL_FLOAT, false, 0, mGLCubeBuffer);
     	GLES20.glEnableVertexAttribArray(mGLVertexCoords);
     	//纹理数组配置 - 这里配置的信息，将在DrawArray时被传给Fragment Shader的变量
         GLES20.glVertexAttribPointer(mGLTextureCoords, 2,  GLES20.GL_FLOAT, false, 0, mGLTextureBuffer);
-        // set the vertex attribute
         GLES20.glEnableVertexAttribArray(mGLTextureCoords);
         //设置活动纹理单元
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -148,54 +222,32 @@
     	GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
     
-    public void release() {
-    	if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5348, new Class[0], Void.TYPE).isSupported) {
-    		return;
-    	}
-    	Log.d(TAG, "deleting program " + mGLProgId);
-    	GLES20.glDeleteProgram(mGLProgId);
-        // Marks the program handle as deleted after glDeleteProgram.
-        mGLProgId = -1;
-    }
-    
-    /**
-     * Writes srcTex into dtsTex through the framebuffer the caller has bound to GL_FRAMEBUFFER;
-     * width and height set the viewport in the destination.
-     */
-    public void renderToTexture(int srcTex, int dtsTex, int width, int height) {
-    	if (PatchProxy.proxy(new Object[]{new Integer(srcTex), new Integer(dtsTex), new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 5346, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-    		return;
-    	}
-    	GLES20.glViewport(0, 0, width, height);
-		
-    	// The destination becomes colour attachment 0 for the length of this draw only.
-    	GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-    			GLES20.GL_TEXTURE_2D, dtsTex, 0);
-    	// 在draw时，激活特定的program
-    	GLES20.glUseProgram(mGLProgId);
-    	//顶点数组配置 - 这里配置的信息，将在DrawArray时被传给Vertex Shader的变量
-    	GLES20.glVertexAttribPointer(mGLVertexCoords, 2, GLES20.GL_FLOAT, false, 0, mGLCubeBuffer); 
-    	// set the vertex attribute
-    	GLES20.glEnableVertexAttribArray(mGLVertexCoords);
-    	//纹理数组配置 - 这里配置的信息，将在DrawArray时被传给Fragment Shader的变量
-        GLES20.glVertexAttribPointer(mGLTextureCoords, 2,  GLES20.GL_FLOAT, false, 0, mGLTextureBuffer);
-        // set the vertex attribute
-        GLES20.glEnableVertexAttribArray(mGLTextureCoords);
-        //设置活动纹理单元
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        //绑定数据源纹理到Fragment Shader
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, srcTex);
-        //设置外部纹理数据对应GLShader中的哪个变量
-        GLES20.glUniform1i(mGLUniformTexture, 0);
-        //开始绘制
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        //绘制完毕，清理状态
-        GLES20.glDisableVertexAttribArray(mGLVertexCoords);
-        GLES20.glDisableVertexAttribArray(mGLTextureCoords);
-    	GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-    	// Detaching the destination leaves the framebuffer with no colour texture, so dtsTex can
-    	// then be sampled elsewhere.
-    	GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-    			GLES20.GL_TEXTURE_2D, 0, 0);
+    /**
+     * Rebuilds mGLTextureBuffer from the neutral table: each vertex's screen position is mirrored
+     * first, then turned back one quarter per 90 degrees, so the image appears rotated clockwise.
+     */
+    private void updateTextureCoords() {
+        float[] coords = new float[TEXTURE_NO_ROTATION.length];
+        int turns = mRotation / 90;
+        for (int i = 0; i < coords.length; i += 2) {
+            float u = TEXTURE_NO_ROTATION[i];
+            float v = TEXTURE_NO_ROTATION[i + 1];
+            if (mFlipHorizontal) {
+                u = 1.0f - u;
+            }
+            if (mFlipVertical) {
+                v = 1.0f - v;
+            }
+            for (int t = 0; t < turns; t++) {
+                float rotatedU = 1.0f - v;
+                v = u;
+                u = rotatedU;
+            }
+            coords[i] = u;
+            coords[i + 1] = v;
+        }
+        // Back to position 0 so glVertexAttribPointer reads from the first vertex.
+        mGLTextureBuffer.clear();
+        mGLTextureBuffer.put(coords).position(0);
     }
 }
